Binary WRITE-SEQUENCE hands START and END on without ever comparing them with the sequence. An END past the last element, a negative START, or a START beyond END goes straight to the writing stage, where part of the data may already be out before anything fails, or the mistake may pass silently. Such a range should signal an error that names the bad index and its permitted limits, before any byte is written. Valid ranges, including empty ones, must work as now. It is acceptable that the sequence must then have a proper length even when END is given, and that a START or END that is not a real number is refused up front.

The method body takes the four bound values, fills in END when it is NIL, and gives everything to BASIC-WRITE-SEQUENCE. The only time it asks for the sequence's LENGTH is to supply that default. When the caller passes an END, the length is never looked at, and START is forwarded untouched from values[2] in every case. So this layer knows nothing about whether the range fits, and it says nothing when it does not.

What happens next depends on BASIC-WRITE-SEQUENCE, which I have to treat as an assumption here. It probably steps from START to END, fetching an element and calling the writer for each. If so, an END that is too large fails only after the valid bytes have gone out, and a START above END most likely writes nothing and reports success. For a binary stream the first outcome is the worse one, because a record cut short has already reached the stream by the time the condition is signalled.

I want the check in this method rather than in BASIC-WRITE-SEQUENCE. That function takes the expected element type and the writer as arguments, so it is probably shared with a character version, and tightening it would change more than binary output. This body already holds the sequence and both indices and already knows how to ask for the length. A check here also sits naturally ahead of the first call that can write.

The rule is that START lies between 0 and the length, and END lies between START and the length, all limits inclusive. I could test all of it with one chained comparison, but then the message could only say that something about the pair is wrong. Two separate checks cost one more comparison and let the error name the index at fault together with the limits that applied to it. The comparison goes through the Lisp function <=, called on the thread just as LENGTH is today, so integers of any size compare correctly and I never narrow an index to a Java int. A failed comparison calls ERROR with a format control, which gives an ordinary Lisp condition that handlers can catch.

Take a vector of four elements with START 1 and END 6. Today END is not NIL, so LENGTH is not called and 1 and 6 are passed on as they stand. With the checks, START passes against 0 and 4, then END fails against 1 and 4, and the message reads that END is 6 but must be an index from 1 to 4. BASIC-WRITE-SEQUENCE is not reached. With START 1 and no END, END becomes 4, both checks pass, and the same arguments go through as now.

START past the end deserves its own look. With the same vector, START 5 and no END, the present code computes END as 4 and forwards 5 and 4, a backwards range. Under the new rule START is checked first and fails against 0 and 4, so the caller is told about the index they actually supplied and not about the END that was filled in for them. START equal to the length stays legal and gives an empty range, as does an empty sequence with both indices at 0.

LENGTH now has to be taken on every call, and that has two consequences. For a list it means one walk even when END is given, which I accept because the writing stage has to visit the elements anyway. It also means a dotted or circular list with an explicit END, which might get through today, no longer does; a circular one may not even terminate in LENGTH. WRITE-SEQUENCE is specified for proper sequences, so I consider that fair, but it is a visible difference and the task states it.

Non-numeric indices change too. A START of NIL passed explicitly is not the same as an omitted one and is forwarded today; now <= should refuse it with a type error. A real number that is not an integer, such as 1.5, can still satisfy the comparison and is forwarded as before, and I leave that alone. If both the range and the stream's element type are wrong, the range error now comes first.

Tests should use a stream whose STREAM-WRITE-BYTE records what it receives. For the four-element vector, END 6, START 5, START -1, and START 3 with END 2 should each signal an error and leave the record empty. START 1 should record positions 1 to 3, and START 4 should record nothing without an error. A list argument should get the same treatment. The no-argument constructor that gray_streams_90 uses keeps its signature, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Binary WRITE-SEQUENCE method body. After the argument processor binds the stream, the sequence,
- * START (default 0) and END, a missing END is replaced with the sequence's LENGTH. The work then
- * passes to BASIC-WRITE-SEQUENCE, with SIGNED-BYTE as the expected element type and
- * STREAM-WRITE-BYTE's function as the per-element writer, so the stream's element type must be a
- * subtype of SIGNED-BYTE.
+ * START (default 0) and END, a missing END is replaced with the sequence's LENGTH. Both indices are
+ * then checked against that LENGTH, and a range that does not fit signals an error before any byte
+ * is written. The work then passes to BASIC-WRITE-SEQUENCE, with SIGNED-BYTE as the expected
+ * element type and STREAM-WRITE-BYTE's function as the per-element writer, so the stream's element
+ * type must be a subtype of SIGNED-BYTE.
  */
 package org.jallelix.lisp;
 
@@ -12,7 +13,8 @@
 public final class gray_streams_91 extends CompiledClosure
 {
     // Method body with lambda list (stream sequence &optional (start 0) end):
-    // writes the bytes of SEQUENCE through STREAM-WRITE-BYTE.
+    // writes the bytes of SEQUENCE from START up to but not including END through
+    // STREAM-WRITE-BYTE. The indices must satisfy 0 <= START <= END <= length of SEQUENCE.
 
     static final Symbol BASIC_WRITE_SEQUENCE =
         internInPackage("BASIC-WRITE-SEQUENCE", "GRAY-STREAMS");
@@ -24,6 +26,21 @@
     static final Symbol STREAM_WRITE_BYTE =
         internInPackage("STREAM-WRITE-BYTE", "GRAY-STREAMS");
 
+    static final Symbol LESS_OR_EQUAL =
+        internInPackage("<=", "COMMON-LISP");
+
+    static final Symbol ERROR =
+        internInPackage("ERROR", "COMMON-LISP");
+
+    // The lowest index START may take.
+    static final LispObject ZERO = readObjectFromString("0");
+
+    // Format controls for a bad index. Their arguments are the index and its two inclusive limits.
+    static final LispObject BAD_START = readObjectFromString(
+        "\"WRITE-SEQUENCE: START is ~S, but it must be an index from ~S to ~S.\"");
+    static final LispObject BAD_END = readObjectFromString(
+        "\"WRITE-SEQUENCE: END is ~S, but it must be an index from ~S to ~S.\"");
+
 
     public final LispObject execute(LispObject[] varvals)
     {
@@ -32,13 +49,21 @@
 
         LispThread thread = LispThread.currentThread();
         LispObject sequence = values[1];
+        LispObject start = values[2];
+        // Needed even when END is given, since both indices are checked against it.
+        LispObject length = thread.execute(LENGTH, sequence);
 
         // Default value of end.
         LispObject end = values[3];
         // An END of NIL, whether omitted or passed explicitly, means the rest of the sequence; a
         // 4-element vector with START 1 writes positions 1 to 3.
         if (end == NIL)
-          end = thread.execute(LENGTH, sequence);
+          end = length;
+
+        // Both checks come before the first byte goes out, so a bad range writes nothing. START is
+        // checked first, so that a START past the end is not blamed on a defaulted END.
+        checkIndex(thread, start, ZERO, length, BAD_START);
+        checkIndex(thread, end, start, length, BAD_END);
 
         // ### (basic-write-sequence stream sequence start end 'signed-byte #'stream-write-byte)
         LispObject fun = STREAM_WRITE_BYTE.getSymbolFunctionOrDie();
@@ -46,10 +71,19 @@
         return thread.execute(BASIC_WRITE_SEQUENCE,
                               values[0],
                               sequence,
-                              values[2],
+                              start,
                               end,
                               SIGNED_BYTE,
                               fun);
+    }
+
+    // Signals an error with the format control MESSAGE unless LOW <= INDEX <= HIGH. An INDEX that
+    // is not a real number is refused by the Lisp function <= itself.
+    private static void checkIndex(LispThread thread, LispObject index, LispObject low,
+                                   LispObject high, LispObject message)
+    {
+        if (thread.execute(LESS_OR_EQUAL, low, index, high) == NIL)
+          thread.execute(ERROR, message, index, low, high);
     }
 
     public gray_streams_91()
